The storage-service endpoint URLs are built by gluing fixed paths straight onto the configured base URL. A base value without a trailing slash silently produces broken addresses, such as a host path running straight into "downloadService". A deployment whose storage service exposes these endpoints under different paths cannot use this application without a code change. The base URL should join correctly whether or not it ends with a slash. Each of the five endpoint paths should be overridable through rescenter properties, with today's paths as defaults, so existing configurations keep producing the same URLs.

Today the five URL getters, getCSFileDataDownloadUrl, getCSVectorDataDownloadByPacIDUrl, getCSTaskStatusUrl, getCSTaskFileDataStatusUrl and getCSTaskVectorDataStatusUrl, each return storageServiceUrl followed directly by a hard-coded literal such as "downloadService/fileDataDownload" or "logManage/taskStatus". There is no separator between the two parts. The comment above them says so openly: the configured value must end with a slash. Nothing enforces that. If an operator writes the base URL the way most people write base URLs, without the trailing slash, every endpoint comes out wrong. The failure only shows up later as a connection or 404 error in whatever service makes the HTTP call.

The second weakness is that the endpoint paths themselves are frozen in code. The class already lets one value keep a built-in default while a rescenter property overrides it: defaultNodeId is initialised in its field declaration and replaced only if the setter is called during binding. The storage-service paths are exactly the kind of value that differs between installations, for example when a gateway prefixes them or a newer storage service renames a route. They deserve the same treatment.

So I want two things in the bean itself. First, five new string properties hold the relative endpoint paths. Each is initialised with the literal the getter uses today and has a plain getter and setter, so Spring's ConfigurationProperties binding can override it under the rescenter prefix. Second, one private joining routine puts exactly one slash between storageServiceUrl and the path. The five public getters keep their names and return types and simply delegate to it. Callers elsewhere in the program use these getters: the base data service passes getCSTaskFileDataStatusUrl to httpGet, and the usage-auth service passes the two download URLs to joinUrl. Those call sites do not change at all.

For the joining rule I considered two shapes. One strips every trailing slash from the base and every leading slash from the path, then always inserts a single "/". The other only adjusts the boundary. If the base ends with a slash and the path starts with one, it drops one of them. If neither side has a slash, it inserts one. Otherwise it concatenates as is. I prefer the second. For every configuration that works today the base ends with "/" and the default path has no leading slash, so it yields exactly the same string as the present concatenation, character for character. The stripping variant would also collapse a base ending in "//", which changes a result that someone might conceivably depend on. This change is meant to fix the missing-slash case, not to rewrite URLs that already work.

The unset case needs care. Today, if storageServiceUrl is null, string concatenation gives "nulldownloadService/fileDataDownload" and similar. That is ugly, but it is what callers get now. In the base data service the failure path probably logs the URL a second time inside the catch. Throwing from the getter there would turn a logged connection failure into an uncaught exception. I therefore keep the present behaviour when the base is null or empty: the routine returns storageServiceUrl + path unchanged. For null that still begins with "null", and for an empty base it is just the path, as today. The comment above the getters has to be rewritten, because its claim that the value must end with a slash becomes false. It will say that the slash is optional and that an unset or empty base still yields a string beginning with "null" or with the bare path.

An empty path is another edge. If someone sets one of the new properties to an empty string, the sensible result is the base URL itself rather than a base with a dangling slash appended. The routine returns storageServiceUrl in that case. A null path can only come from explicitly binding null, which Spring does not do for absent properties. It falls through the empty check only if the base is set, so I guard it together with the empty case.

Two examples make the difference concrete. Take storageServiceUrl set to "cs" with no trailing slash. Today getCSFileDataDownloadUrl returns "csdownloadService/fileDataDownload". With the new joining it returns "cs/downloadService/fileDataDownload", because neither side has a slash and one is inserted. With "cs/" both today and afterwards the result is "cs/downloadService/fileDataDownload", so existing correct configurations see no change.

Second example: a deployment sets taskStatusPath to "/api/logManage/taskStatus" and keeps the base "cs/". Both sides carry a slash, so one is dropped and getCSTaskStatusUrl yields "cs/api/logManage/taskStatus". Today there is no way to express this at all.

Property names matter because they become the configuration surface. I name the fields after the endpoints they describe: fileDataDownloadPath, vectorDataDownloadByPacIDPath, taskStatusPath, fileDataStatusPath and vectorDataStatusByPacIDPath. With the rescenter prefix and relaxed binding, an operator writes something like rescenter.task-status-path. I avoid the CS prefix in these names. The class already has an awkward getCSOutputUrl/CSOutputUrl pair, and relaxed binding of capitalised prefixes is easy to get wrong. These names do not collide with any existing getter, because the URL getters all end in Url and the new ones end in Path. The mapping of getter to path keeps today's pairing: the task file-data status URL uses fileDataStatusPath and the vector status URL uses vectorDataStatusByPacIDPath.

I also update the class header comment. It currently says the bean builds endpoint URLs from storageServiceUrl, which stays true but is incomplete once the paths are configurable. I mention that the paths are separate properties with defaults. The ConfigLoader sentence stays untouched, since fullTextRetrieval and regionLevel are not involved. The new fields get a short doc comment in the same style as the one on defaultNodeId, stating that they keep their defaults unless a property of the same name overrides them through the setter.

Nothing else in the file needs to move. autoApproveAll, distanceTolerance, the download paths and CSOutputUrl are unrelated. The null-unboxing hazard documented on autoApproveAll is a separate concern that one caller already sidesteps with Boolean.TRUE.equals. The new accessors go right after the storageServiceUrl accessors, because they belong to the same configuration group.

A unit test should pin down the joining table on a plain instance without Spring. A base with a trailing slash and default paths must equal today's literal concatenation for all five getters. A base without a trailing slash must gain exactly one slash. A path override with a leading slash on a slashed base must lose one slash. An empty path must return the base alone. A null base must still produce "null" followed by the path, and an empty base must produce the bare path. A small binding test with a property source setting rescenter.storage-service-url and one path override would confirm the relaxed names bind as expected.

@@ -1,7 +1,8 @@
 /*
  * Holds the properties under the rescenter prefix, bound through the setters, and builds
- * storage-service endpoint URLs from storageServiceUrl. ConfigLoader copies fullTextRetrieval and
- * regionLevel from this bean into static constants.
+ * storage-service endpoint URLs by joining storageServiceUrl with the configurable endpoint paths,
+ * each of which has a built-in default. ConfigLoader copies fullTextRetrieval and regionLevel from
+ * this bean into static constants.
  */
 package com.garralin.rescenter.base.config;
 
@@ -29,6 +30,15 @@
 	 * it through the setter.
 	 */
 	private String defaultNodeId = "8a94a45665a2408f0165a76d1fa90003";
+	/**
+	 * Storage-service endpoint paths, relative to storageServiceUrl. Each keeps its built-in
+	 * default unless a rescenter property of the same name overrides it through the setter.
+	 */
+	private String fileDataDownloadPath = "downloadService/fileDataDownload";
+	private String vectorDataDownloadByPacIDPath = "downloadService/vectorDataDownloadByPacID";
+	private String taskStatusPath = "logManage/taskStatus";
+	private String fileDataStatusPath = "logManage/fileDataStatus";
+	private String vectorDataStatusByPacIDPath = "logManage/vectorDataStatusByPacID";
 
 	public String getDownloadTransferPath() {
 		return downloadTransferPath;
@@ -44,25 +54,44 @@
 	}
 
 	/**
-	 * Each of these getters joins a fixed path onto storageServiceUrl with no separator, so the
-	 * configured value must end with a slash. If storageServiceUrl is unset, string concatenation
-	 * yields a result that begins with "null".
+	 * Each of these getters joins its endpoint path onto storageServiceUrl with exactly one slash
+	 * between them, so the configured value may end with a slash or not. If storageServiceUrl is
+	 * unset, string concatenation still yields a result that begins with "null"; if it is empty,
+	 * the result is the path alone.
 	 */
 	public String getCSFileDataDownloadUrl(){
-		return storageServiceUrl + "downloadService/fileDataDownload";
+		return joinStorageServiceUrl(fileDataDownloadPath);
 	}
 
 	public String getCSVectorDataDownloadByPacIDUrl(){
-		return storageServiceUrl + "downloadService/vectorDataDownloadByPacID";
+		return joinStorageServiceUrl(vectorDataDownloadByPacIDPath);
 	}
 	public String getCSTaskStatusUrl(){
-		return storageServiceUrl + "logManage/taskStatus";
+		return joinStorageServiceUrl(taskStatusPath);
 	}
 	public String getCSTaskFileDataStatusUrl(){
-		return storageServiceUrl + "logManage/fileDataStatus";
+		return joinStorageServiceUrl(fileDataStatusPath);
 	}
 	public String getCSTaskVectorDataStatusUrl(){
-		return storageServiceUrl + "logManage/vectorDataStatusByPacID";
+		return joinStorageServiceUrl(vectorDataStatusByPacIDPath);
+	}
+
+	private String joinStorageServiceUrl(String path){
+		if (storageServiceUrl == null || storageServiceUrl.isEmpty()) {
+			return storageServiceUrl + path;
+		}
+		if (path == null || path.isEmpty()) {
+			return storageServiceUrl;
+		}
+		boolean baseEndsWithSlash = storageServiceUrl.endsWith("/");
+		boolean pathStartsWithSlash = path.startsWith("/");
+		if (baseEndsWithSlash && pathStartsWithSlash) {
+			return storageServiceUrl + path.substring(1);
+		}
+		if (!baseEndsWithSlash && !pathStartsWithSlash) {
+			return storageServiceUrl + "/" + path;
+		}
+		return storageServiceUrl + path;
 	}
 
 	public String getCSOutputUrl() {
@@ -113,6 +142,46 @@
 		this.storageServiceUrl = storageServiceUrl;
 	}
 
+	public String getFileDataDownloadPath() {
+		return fileDataDownloadPath;
+	}
+
+	public void setFileDataDownloadPath(String fileDataDownloadPath) {
+		this.fileDataDownloadPath = fileDataDownloadPath;
+	}
+
+	public String getVectorDataDownloadByPacIDPath() {
+		return vectorDataDownloadByPacIDPath;
+	}
+
+	public void setVectorDataDownloadByPacIDPath(String vectorDataDownloadByPacIDPath) {
+		this.vectorDataDownloadByPacIDPath = vectorDataDownloadByPacIDPath;
+	}
+
+	public String getTaskStatusPath() {
+		return taskStatusPath;
+	}
+
+	public void setTaskStatusPath(String taskStatusPath) {
+		this.taskStatusPath = taskStatusPath;
+	}
+
+	public String getFileDataStatusPath() {
+		return fileDataStatusPath;
+	}
+
+	public void setFileDataStatusPath(String fileDataStatusPath) {
+		this.fileDataStatusPath = fileDataStatusPath;
+	}
+
+	public String getVectorDataStatusByPacIDPath() {
+		return vectorDataStatusByPacIDPath;
+	}
+
+	public void setVectorDataStatusByPacIDPath(String vectorDataStatusByPacIDPath) {
+		this.vectorDataStatusByPacIDPath = vectorDataStatusByPacIDPath;
+	}
+
 	public String getDefaultNodeId() {
 		return defaultNodeId;
 	}
